When a review has been typed and the user tries to leave the compose screen, a dialog asks for confirmation. If the device is rotated while that question is open, the question disappears and the user is back on the form without having answered. The question should still be there after the activity is recreated, and its OK and cancel buttons should do what they do now. Repeated presses should never stack several questions. A press that arrives after the activity has saved its state may be ignored, as long as the typed text is not discarded.

At present onBackPressed looks up the ReviewComposeFragment in R.id.content and, if isContentsEmpty() is false, builds an AlertDialog on the spot and calls show() on it. The positive button calls finish(), the negative button has a null listener, and the return keeps super.onBackPressed() from closing the screen. The toolbar home button shares this exit logic, so both ways out reach the same dialog.

The weakness is that nothing owns that dialog. The result of the builder chain is not kept in a field, and onSaveInstanceState writes only the product. When a configuration change destroys the activity, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed it. The new activity instance has no record that a question was open. The user asked to leave, turned the phone, and now faces the form with the question gone.

One remedy would be a boolean next to the product in onSaveInstanceState, a field holding the dialog, a dismissal in onDestroy and a second show() after recreation. That works, but it is three lifecycle hooks for one dialog, and each has to stay in step with the others. The screen already relies on the support fragment manager for its form, and that manager also saves and restores dialogs when they are DialogFragments. I therefore make the confirmation a small DialogFragment and leave the bookkeeping to the library. The product key and the contents of the activity's own bundle entry stay as they are.

The dialog itself keeps its message, its two buttons and their labels. It moves into onCreateDialog of a nested CloseConfirmationFragment, which returns the result of create() instead of calling show(), because DialogFragment shows the dialog itself. The positive button can no longer call the activity's finish() directly, so it calls requireActivity().finish(). That is also the right target after a rotation: the restored fragment is attached to the new activity, whereas a lambda captured from the old activity would finish an instance that is already destroyed.

The nested class has to be public, static in the JVM sense, and constructible without arguments, since the fragment manager instantiates it by class name during restoration. A plain Kotlin nested class meets all three conditions. Marking it private or inner would look tidier, but the fragment library rejects such a class when it is added. I note this in a comment, because it is the kind of modifier someone might tighten later.

Moving to a fragment brings one new hazard. Adding a fragment after the manager has saved its state throws IllegalStateException, while AlertDialog.show() has no such check. A back press or a tap on the up arrow can arrive late, when the activity is already on its way to the background. For that case I check isStateSaved first and drop the press. onBackPressed still returns before super.onBackPressed(), so the screen stays open and nothing typed is lost; the user can press again after coming back. Committing with state loss allowed would avoid the exception too, but it would create a question that might not survive, which is the very problem being solved.

The second hazard is duplicates. Today each call to onBackPressed with content present builds another dialog, so two taps on the up arrow that are both queued before the first window takes the input give two dialogs on top of each other. With a tag I can ask the fragment manager whether a confirmation is already there. That lookup is only reliable if the first call has finished adding its fragment, and the ordinary show() commits asynchronously. I use showNow, which executes the transaction before it returns, so a second press finds the tag and does nothing.

Running synchronously also keeps the timing callers have now: when onBackPressed returns in a resumed activity, the dialog is already showing. A Robolectric test builds this activity through its normal lifecycle, and if it goes on to press back, it should probably not need to drain the main looper first. I expect such a test to pass unchanged, though its assertions about dialogs, if it has any, still have to be checked.

Take a form containing the text "Great" and a user who presses back and then rotates. Under the present lines, isContentsEmpty() is false, the dialog appears, the rotation destroys it, and the new activity shows only the form. Under the new lines the same press adds a CloseConfirmationFragment under the tag close_confirmation. The rotation saves it, the new activity restores it, onCreateDialog runs again, and the question is back on screen. OK then finishes the new activity, and cancel dismisses the dialog and leaves the form. With an empty form, neither version reaches the dialog, and super.onBackPressed() runs as before.

The new fragment must not be mistaken for the form. showNow adds it without a container, so findFragmentById(R.id.content) in onBackPressed does not return it and the cast to ReviewComposeFragment? stays safe. Dismissal by the back key or by a touch outside also stays possible, because a DialogFragment is cancelable by default, just as the bare AlertDialog is.

A test should type content, call onBackPressed, recreate the activity and assert that a dialog is showing, then click OK and assert that the recreated activity is finishing. A second case should click cancel after recreation and assert that the activity is not finishing. A third should call onBackPressed twice in a row and count a single confirmation fragment. A last one should press back after the state has been saved and assert that nothing is thrown and the activity stays open. The file's header comment describes the exit behaviour, so it should also say that the confirmation is restored after recreation.

@@ -4,9 +4,12 @@
  * for confirmation while that fragment reports non-empty contents. The product is stored and read
  * under the Product class's simple name in createIntent, onCreate and onSaveInstanceState, so all
  * three must keep that key. The toolbar home button and the back button share the same exit logic.
+ * The confirmation is a fragment of its own, so the fragment manager restores an open question
+ * after recreation and this activity saves nothing for it.
  */
 package com.lorsatix.elvatix.m2.module.detail.review.compose
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import com.lorsatix.elvatix.m2.R
 import com.lorsatix.elvatix.m2.base.ActionBarBaseActivity
 import com.lorsatix.elvatix.m2.model.Product
@@ -69,19 +73,30 @@
         val fragment =
             supportFragmentManager.findFragmentById(R.id.content) as ReviewComposeFragment?
         if (fragment != null && !fragment.isContentsEmpty()) {
-            // With content present, OK finishes the activity directly and cancel leaves it open;
-            // the return stops the default back handling from closing the screen anyway.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.compose_review_alert_title_confirm_close)
-                .setPositiveButton(
-                    android.R.string.ok
-                ) { _: DialogInterface?, _: Int -> finish() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            // With content present, the dialog decides: OK finishes the activity and cancel leaves
+            // it open. The return stops the default back handling from closing the screen anyway.
+            showCloseConfirmation()
             return
         }
 
         super.onBackPressed()
+    }
+
+    private fun showCloseConfirmation() {
+        val fm = supportFragmentManager
+        // Adding a fragment after the state is saved would throw. The activity is leaving the
+        // foreground then, so the press is dropped and the typed content stays.
+        if (fm.isStateSaved) {
+            return
+        }
+
+        // A repeated press must not stack a second dialog on the first.
+        if (fm.findFragmentByTag(TAG_CLOSE_CONFIRMATION) != null) {
+            return
+        }
+
+        // showNow adds the fragment before it returns, so the next press already finds the tag.
+        CloseConfirmationFragment().showNow(fm, TAG_CLOSE_CONFIRMATION)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,7 +105,27 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Asks whether to leave the screen although something has been typed. The fragment manager
+    // creates it again by class name after recreation, so it must stay public, must not become an
+    // inner class and must keep its empty constructor.
+    class CloseConfirmationFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This also runs after recreation, so OK looks up the activity the fragment is
+            // attached to at the time of the click.
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.compose_review_alert_title_confirm_close)
+                .setPositiveButton(
+                    android.R.string.ok
+                ) { _: DialogInterface?, _: Int -> requireActivity().finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        // Identifies the open confirmation in the fragment manager, also after recreation.
+        private const val TAG_CLOSE_CONFIRMATION = "close_confirmation"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
